Converting a map to a SortedMap loses data when keys that differ in the source compare as equal in the sorted order. For example, sorting a map that holds both "Host" and "host" with a case-insensitive comparator silently drops one of the two values. Callers need a way to say how the values of such keys are combined, both when copying an existing map and when creating a sorted map from pairs, with natural ordering or with a comparator. Null values must be combined like any others. The existing conversions must keep their present results.

A sorted map decides whether two keys are the same by comparing them, not by calling equals. The maps that toSortedMap copies usually decide by equals and hashCode, so two keys can be distinct in the source and identical in the target. The present code accepts that situation without any sign. The version with a comparator creates a TreeMap and calls putAll on it, and the version for comparable keys calls TreeMap(this). In both, a later entry whose key compares as equal overwrites the value of the earlier one.

A concrete input shows the loss. Take a map that iterates as "Host" to 1 and then "host" to 2, and call toSortedMap(String.CASE_INSENSITIVE_ORDER). The first entry creates a node with the key "Host" and the value 1. The second entry finds that node, keeps its key and replaces its value, so the result is {Host=2}. The value 1 is gone, and the caller cannot tell that from the returned map.

Natural ordering has the same gap, although it is rarer. BigDecimal("1.0") and BigDecimal("1.00") are not equal, but compareTo returns 0 for them. A hash map holds both, while TreeMap(this) holds one entry with the value that was iterated last. The functions that create a map from pairs are exposed even more directly, because an argument list can repeat a key outright. They delegate to EmptyMapFactory.putPairs, which probably stores each pair in turn and therefore also overwrites, but that still has to be checked.

Overwriting is a legitimate rule and callers may depend on it, so I leave the four existing functions alone. What is missing is a second family that takes the combining rule as a function. I add toMergedSortedMap in a natural-order form and a comparator form, and mergedSortedMapOf in the same two forms. Each takes mergeValues, which receives the value already stored and then the value that arrives later. With addition as the rule, the "Host" example goes 1, then 1 + 2, and the result is {Host=3}.

I considered overloading the existing names and decided against it for toSortedMap. A caller can write the comparator as a two-argument lambda, which Kotlin converts to Comparator. An overload that takes (V, V) -> V as its only argument would compete for that same call, and Kotlin prefers a real function type over a converted interface. An existing sort by lambda could then stop compiling or, when the types happen to fit, be read as a merging rule. Distinct names remove that risk, and using the same word in both families keeps them easy to find together.

The obvious tool for the storing step is the merge method of java.util.Map, but it does not suit these signatures. V is unbounded, so it can be a nullable type, and merge rejects a null value with a NullPointerException. It also treats a stored null as if the key were absent, so the combining function would never see it. The existing copies accept null values, and the merging ones should not be stricter than they are.

I therefore put the step into one private helper, putMerging. It asks containsKey whether the key is present, so the answer comes from the target map's own ordering and stays correct for a stored null. If the key is present, it passes getValue(key) and the new value to mergeValues. Otherwise it uses the new value as it stands. For "a" to null followed by "A" to 5 under the case-insensitive comparator, mergeValues is called with null and 5, and whatever it returns is stored, even if that is null.

The price is several tree lookups per entry where a plain put needs one. Each is logarithmic and the total stays O(n log n), so I accept it in exchange for correct null handling. Callers who do not need merging still use the existing functions and pay nothing.

Both sources, a map's entries and an array of pairs, only differ in how they are iterated. Two small private functions named mergeInto do the loops, fill the target they are given and return it. The public functions then only choose the target. The natural-order forms pass TreeMap<K, V>() rather than a TreeMap with a natural-order comparator, so comparator() on the result is null, as it is for the map that toSortedMap() returns.

Some behaviour is worth stating so that nobody is surprised. When keys collide, the first key instance stays in the map, because put on a TreeMap replaces only the value. The order of the arguments to mergeValues follows the source's iteration order, or the argument order for pairs, so a rule that is not commutative, such as list concatenation, depends on it. If mergeValues throws, the exception reaches the caller and no partly filled map is returned. For the pair functions, mergeValues comes after the vararg, so it is passed as a trailing lambda or by name.

The comments need to say this too. The descriptions of the two toSortedMap functions do not mention that only the last value of equal keys survives, so I add it there, and the header gains a sentence that contrasts the two families. I make no such claim for sortedMapOf, since its storing step lives in EmptyMapFactory.

A test should pin the "Host" case on both sides: toSortedMap still gives {Host=2}, and the merging form with addition gives {Host=3} with "Host" as the key. It should use a rule that is not commutative, such as string concatenation, to fix the argument order, and three colliding pairs to show that the combined value is carried forward. A null as the first value and a null as the second value both need to reach mergeValues. The BigDecimal pair covers natural ordering, and input without collisions should never call mergeValues at all.

@@ -3,6 +3,8 @@
  * builder blocks and get-or-create for ConcurrentMap. Both builder functions fill a BuilderMap
  * with the caller's block, then call optimizeReadOnlyMap. That function casts its receiver to
  * BuilderMap and calls build, so it only works on maps from createEmptyMap or newMapOf.
+ * toSortedMap keeps only the last value of keys that compare as equal; toMergedSortedMap and
+ * mergedSortedMapOf combine the values of such keys with a function from the caller.
  */
 package app.ui
 
@@ -57,16 +59,34 @@
 }
 
 /**
- * 将 Map 转为 SortedMap
+ * 将 Map 转为 SortedMap；比较相等的 key 只保留最后一个值
  */
 public fun <K : Comparable<K>, V> Map<out K, V>.toSortedMap(): SortedMap<K, V> =
     TreeMap(this)
 
 /**
- * 将 Map 转为 SortedMap（带比较器）
+ * 将 Map 转为 SortedMap，用 mergeValues 合并比较相等的 key 的值
+ *
+ * mergeValues 的第一个参数是已有的值，第二个参数是后遍历到的值；保留最先遍历到的 key
+ */
+public fun <K : Comparable<K>, V> Map<out K, V>.toMergedSortedMap(mergeValues: (V, V) -> V): SortedMap<K, V> =
+    mergeInto(TreeMap<K, V>(), mergeValues)
+
+/**
+ * 将 Map 转为 SortedMap（带比较器）；比较相等的 key 只保留最后一个值
  */
 public fun <K, V> Map<out K, V>.toSortedMap(comparator: Comparator<in K>): SortedMap<K, V> =
     TreeMap<K, V>(comparator).apply { putAll(this@toSortedMap) }
+
+/**
+ * 将 Map 转为 SortedMap（带比较器），用 mergeValues 合并比较相等的 key 的值
+ *
+ * mergeValues 的第一个参数是已有的值，第二个参数是后遍历到的值；保留最先遍历到的 key
+ */
+public fun <K, V> Map<out K, V>.toMergedSortedMap(
+    comparator: Comparator<in K>,
+    mergeValues: (V, V) -> V
+): SortedMap<K, V> = mergeInto(TreeMap<K, V>(comparator), mergeValues)
 
 /**
  * 将 Map 转为 Properties
@@ -117,13 +137,64 @@
 }
 
 /**
+ * 写入一个 entry；key 已存在时写入合并后的值
+ */
+private fun <K, V> SortedMap<K, V>.putMerging(key: K, value: V, mergeValues: (V, V) -> V) {
+    // java.util.Map.merge rejects null values and treats a stored null as absent, but V may be a
+    // nullable type, so containsKey decides whether there is a value to combine.
+    val merged = if (containsKey(key)) mergeValues(getValue(key), value) else value
+    // On an existing key TreeMap replaces only the value and keeps the first key instance.
+    put(key, merged)
+}
+
+/**
+ * 将所有 entry 按遍历顺序合并到 target，并返回 target
+ */
+private fun <K, V> Map<out K, V>.mergeInto(target: SortedMap<K, V>, mergeValues: (V, V) -> V): SortedMap<K, V> {
+    for (entry in entries) {
+        target.putMerging(entry.key, entry.value, mergeValues)
+    }
+    return target
+}
+
+/**
+ * 将所有键值对按参数顺序合并到 target，并返回 target
+ */
+private fun <K, V> Array<out ClickAction2<K, V>>.mergeInto(
+    target: SortedMap<K, V>,
+    mergeValues: (V, V) -> V
+): SortedMap<K, V> {
+    for (pair in this) {
+        target.putMerging(pair.first, pair.second, mergeValues)
+    }
+    return target
+}
+
+/**
  * 创建有序 Map
  */
 public fun <K : Comparable<K>, V> sortedMapOf(vararg pairs: ClickAction2<K, V>): SortedMap<K, V> =
     TreeMap<K, V>().apply { EmptyMapFactory.putPairs(this, pairs) }
 
 /**
+ * 创建有序 Map，用 mergeValues 合并比较相等的 key 的值（参数依次为已有的值和后传入的值）
+ */
+public fun <K : Comparable<K>, V> mergedSortedMapOf(
+    vararg pairs: ClickAction2<K, V>,
+    mergeValues: (V, V) -> V
+): SortedMap<K, V> = pairs.mergeInto(TreeMap<K, V>(), mergeValues)
+
+/**
  * 创建有序 Map（带比较器）
  */
 public fun <K, V> sortedMapOf(comparator: Comparator<in K>, vararg pairs: ClickAction2<K, V>): SortedMap<K, V> =
     TreeMap<K, V>(comparator).apply { EmptyMapFactory.putPairs(this, pairs) }
+
+/**
+ * 创建有序 Map（带比较器），用 mergeValues 合并比较相等的 key 的值（参数依次为已有的值和后传入的值）
+ */
+public fun <K, V> mergedSortedMapOf(
+    comparator: Comparator<in K>,
+    vararg pairs: ClickAction2<K, V>,
+    mergeValues: (V, V) -> V
+): SortedMap<K, V> = pairs.mergeInto(TreeMap<K, V>(comparator), mergeValues)
